The bottom-tab home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The user comes back to the home tab even if they were on another tab, because the home screen is always forced back on. The fragment the system restored is also thrown away and replaced with a fresh one, so its state is lost. After recreation, the tab that was open should reappear with its bar colouring and its restored fragment intact. A fresh launch should still open on the home tab.

Today onCreate calls initView and then setListener. The last thing initView does is call replaceFragment(0). The comment above that call says it always opens the home tab because currentMenu starts at -1. That holds on a fresh launch. It is wrong when the activity is recreated. In that case savedInstanceState is non-null, and super.onCreate has already put the tab fragment that was on screen back into main_frame_content. All of our own fields start over: currentMenu is -1 and mHomeFragment, noticeFragment, classFragment and mineFragment are null.

So after a rotation the activity ignores what it had. Take a user on the "mine" tab (index 3) who rotates the device. The FragmentManager restores the MineFragment into the container. Then replaceFragment(0) runs, builds a new HomeFragment and replaces the restored fragment with it, and setBottom1 lights the first icon. The user lands on the home tab. If the user was already on the home tab, the restored HomeFragment is still swapped for a brand-new instance, so scroll position and loaded content are lost for no reason. Nothing in the file writes the open tab to the instance state, so nothing else could put it back either.

The fix has two halves. First, the open tab index has to survive recreation. I'll override onSaveInstanceState to store currentMenu under a private key. When onCreate runs again it reads that value and opens that tab. Second, the fragment the system restored has to be reused, not replaced. The lazy creation in replaceFragment only checks its own field, and that field is always null after recreation. So each case should first ask the FragmentManager for an existing instance before it builds a new one.

To find those instances again, the fragments need tags. The transactions today call replace(R.id.main_frame_content, fragment) without a tag, so there is nothing stable to look them up by. I'll give each tab a private tag constant and pass it to replace. Then findFragmentByTag can hand back the restored instance, cast to its concrete type, which is safe because each tag is only ever used with one fragment class. Tags are internal to this activity. No other code depends on them, and no saved data outlives the process beyond the instance state the FragmentManager already manages.

I considered another way to find the restored fragment: findFragmentById on main_frame_content plus an instanceof chain to work out which tab it is. That would work without tags and without saving the index. But it splits the "which tab is open" knowledge between currentMenu and class checks. Saving currentMenu is simpler, and the bar colouring already keys off it. Tags are the normal way to look up specific fragments, so I prefer them.

Next, where the first tab gets chosen. initView is the natural place to read savedInstanceState, but its signature takes no arguments and it is protected. Rather than change that, I'll take the replaceFragment(0) call out of initView and call replaceFragment in onCreate after initView and setListener. The index comes from a small helper that returns the saved index, or 0 when there is no saved state. The order is still safe: fragmentManager and the eight bar views are all assigned in initView, and the listeners only add click handlers. The class header comment describes this order, so I'll reword it. The comment at the end of initView goes away with the call. The javadoc on currentMenu mentions "the first replaceFragment(0)", so it needs updating too.

The helper should also defend against a stored index outside 0 to 3. In practice currentMenu is always 0 to 3 by the time onSaveInstanceState runs, since initView's successor call in onCreate always selects a real tab. But a -1 or a stray value would fall into the default branch of replaceFragment. That branch changes nothing on screen and would leave an empty container with an unlit bar. Falling back to 0 for any such value keeps the screen usable.

Reusing the restored instance isn't quite enough if the code still commits a replace for it. Replacing a fragment that is already in the container with itself is at best a wasted transaction, and on older support library versions it can tear the fragment down and re-add it. I'll route all four cases through one small method. It commits the tagged replace only when the container doesn't already hold that exact instance. After recreation the restored fragment stays where it is and only the bar is recoloured.

That check has a timing trap. commit() is asynchronous, so findFragmentById can return a fragment that a pending transaction is about to remove. Say the user is on home, taps bottomBtn2 and then bottomBtn1 before the first transaction runs. The container still reports the HomeFragment, the check skips the home replace, the pending notice replace then runs, and the bar would say home while the notice list shows. To avoid this I'll call executePendingTransactions on the manager before comparing. That settles any earlier replace so the container reflects what was last asked for. This runs from onCreate and from click handlers, never while a transaction is executing, so it is safe to call there.

Now the examples under the new lines. On a fresh launch savedInstanceState is null, so the helper returns 0. replaceFragment(0) finds no field and no tagged fragment, creates a HomeFragment, commits it under its tag and calls setBottom1. That is the same visible result as today. For the rotation on the "mine" tab, onSaveInstanceState stored 3, the helper returns 3, and replaceFragment(3) passes the currentMenu check since currentMenu is -1. mineFragment is null, so findFragmentByTag returns the restored MineFragment. The container already holds it, so no transaction is committed, and setBottom4 lights the fourth icon and text.

Tab switching within one session stays the same. Once a field is set, findFragmentByTag isn't consulted again, the same instance goes back into the container, and a repeat tap on the open tab still returns early on the currentMenu check. A fragment that was swapped out earlier in the session is no longer in the manager, so on a later recreation only the fragment that was on screen is found by tag. The others are still created lazily on first selection, as they are now.

Callers are unaffected. Other screens only start this activity with an Intent, and none of the public setBottom methods, onKeyDown or onActivityResult change. The back-press and share forwarding code stays as it is. onSaveInstanceState calls super first so the FragmentManager still saves its own state, and the extra int is only read by this activity.

A test should create the activity, select a tab other than the first, recreate it, and then check two things. The text colour and icon resource of that tab should be the selected ones. The fragment in main_frame_content should be the same instance the restore produced, not a new one. A second case should check that a fresh launch still lights the first tab, which the existing tab tests already rely on. A third could tap two tabs in quick succession and confirm the container and the bar agree afterwards.

@@ -3,14 +3,17 @@
  * replaceFragment swaps the matching fragment into main_frame_content and calls the setBottom
  * method that colours that tab. Fragments are created lazily on first selection and the same
  * instance is reused afterwards. currentMenu stops a repeat tap on the open tab from committing
- * another transaction. onCreate must run initView before setListener, so the fragment manager and
- * bar views exist when the first tab is shown. The activity also starts Baidu push, forwards
+ * another transaction. onCreate must run initView before the first tab is shown, so the fragment
+ * manager and bar views exist by then. The open tab index is saved with the instance state, so a
+ * recreated activity reopens that tab and reuses the fragment the FragmentManager restored under
+ * its tag instead of falling back to the home tab. The activity also starts Baidu push, forwards
  * activity results to the Umeng share SDK and needs two back presses within two seconds to exit.
  */
 package com.ixroto.zixuebao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,10 +41,24 @@
 	private MineFragment mineFragment;
 
 	/**
-	 * Index of the tab on screen; -1 means none yet, so the first replaceFragment(0) is never
-	 * skipped.
+	 * Index of the tab on screen; -1 means none yet, so the first replaceFragment call from
+	 * onCreate is never skipped.
 	 */
 	private int currentMenu = -1;
+
+	/**
+	 * Key under which the open tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_MENU = "main_current_menu";
+
+	/**
+	 * Tags given to the tab fragments so that an instance the FragmentManager restores after
+	 * recreation can be found again instead of being replaced by a new one.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_NOTICE = "tab_notice";
+	private static final String TAG_CLASS = "tab_class";
+	private static final String TAG_MINE = "tab_mine";
 
 	private FragmentManager fragmentManager;
 
@@ -59,6 +76,9 @@
 		// 初始化视图
 		initView();
 		setListener();
+		// Reopens the tab that was on screen before the activity was recreated, or the home tab
+		// on a fresh start; currentMenu is still -1 here, so this call is never skipped.
+		replaceFragment(getStartMenu(savedInstanceState));
 		// Caches the text returned by Utils.getLogText in the static Utils.logStringCache.
 		Utils.logStringCache = Utils.getLogText(getApplicationContext());
 		// Push registration is given the application context rather than the activity.
@@ -117,10 +137,21 @@
 		index_bottom_text_2 = (TextView) findViewById(R.id.index_bottom_text_2);
 		index_bottom_text_3 = (TextView) findViewById(R.id.index_bottom_text_3);
 		index_bottom_text_4 = (TextView) findViewById(R.id.index_bottom_text_4);
-
-		// Called last because it uses fragmentManager and the bar views assigned above; with
-		// currentMenu at -1 it always opens the home tab.
-		replaceFragment(0);
+	}
+
+	/**
+	 * Returns the tab to open in onCreate: the index saved by onSaveInstanceState when the activity
+	 * is recreated, otherwise 0. A saved value outside 0 to 3 also falls back to the home tab.
+	 */
+	private int getStartMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+		if (saved < 0 || saved > 3) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -137,33 +168,46 @@
 		switch (index) {
 			case 0:
 				// The fragment is kept in its field, so switching away and back puts the same
-				// HomeFragment instance in the container again.
+				// HomeFragment instance in the container again. After recreation the field starts
+				// null and the instance restored under its tag is picked up first.
+				if (mHomeFragment == null) {
+					mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+				}
 				if (mHomeFragment == null) {
 					mHomeFragment = new HomeFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.main_frame_content, mHomeFragment).commit();
+				showFragment(mHomeFragment, TAG_HOME);
 				setBottom1();
 				break;
 			case 1:
 				if (noticeFragment == null) {
+					noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+				}
+				if (noticeFragment == null) {
 					noticeFragment = new NoticeFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.main_frame_content, noticeFragment).commit();
+				showFragment(noticeFragment, TAG_NOTICE);
 				setBottom2();
 				break;
 
 			case 2:
 				if (classFragment == null) {
+					classFragment = (ClassFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+				}
+				if (classFragment == null) {
 					classFragment = new ClassFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.main_frame_content, classFragment).commit();
+				showFragment(classFragment, TAG_CLASS);
 				setBottom3();
 				break;
 			case 3:
 				if (mineFragment == null) {
+					mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+				}
+				if (mineFragment == null) {
 					mineFragment = new MineFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.main_frame_content, mineFragment).commit();
+				showFragment(mineFragment, TAG_MINE);
 				setBottom4();
 				break;
 
@@ -171,6 +215,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the given tab fragment into main_frame_content under its tag. A fragment that already
+	 * sits in the container, as a restored one does after recreation, is left in place instead of
+	 * being replaced by itself. Pending transactions are run first so that a quick earlier tap is
+	 * already reflected in the container when it is compared.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(R.id.main_frame_content) == fragment) {
+			return;
+		}
+		fragmentManager.beginTransaction().replace(R.id.main_frame_content, fragment, tag).commit();
 	}
 
 	/**
@@ -240,6 +298,13 @@
 		// Passes every result on to UMShareAPI after the default handling, whatever its request
 		// code.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen this tab after rotation or process recreation.
+		outState.putInt(STATE_CURRENT_MENU, currentMenu);
 	}
 	
 	/**
